When the batch purchase overlay comes up with no options, or with fewer than the server sent, the device log says nothing about why. Make bindOptions report discarded, empty and oversized option lists, identifying the book, so such cases can be diagnosed. What the user sees must not change.

bindOptions starts with a guard that returns without a word when the activity or the overlay view is missing. Past that guard, its own comment admits that an empty list fills no slot yet still records the page start. So a discarded reply and a reply with nothing in it both pass unrecorded, and someone reading a device log cannot tell either from a request that never came back. A list longer than the slots can hold is just as quiet: the first five entries and the last have a place, and whatever lies between is skipped.

I want the messages at the top of bindOptions, because the guard and the full list meet there and one check of the size covers every outcome. Logging inside each slot's branch would scatter the same fact over many lines and still miss the empty case. I use the platform Log class with a tag named after the class. The three odd outcomes go out as warnings, while an ordinary list gets a debug line, so a healthy reply can also be confirmed without adding noise at warning level.

With an empty list for book 1001 at chapter index 12, the present lines log nothing; the new ones warn "no batch options for book 1001, chapter 12". With eight entries the present lines are again silent, and the new ones warn "2 of 8 batch options have no slot for book 1001, chapter 12", since 8 - 6 is 2. Six entries fit exactly and only produce the debug line.

In the guard I deliberately leave the list alone: a null list together with a missing view returns quietly today, and asking for its size there would turn that into an exception. The message says which of the two was missing instead. A test should pin down that early return with a null list, plus the boundary between six and seven entries. The book id comes from the window's field, so if the window is reused before a late reply arrives, the message probably names the newer book.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -35,6 +36,8 @@
 import java.util.Map;
 
 public class BatchFeeWindow {
+    private static final String TAG = "BatchFeeWindow";
+
     /**
      * Root of the inflated overlay, attached to decorView while shown. RemoveWindowTask sets it
      * back to null, and dismiss, postDismiss and the response listener check it before touching
@@ -186,7 +189,21 @@
      * empty list fills no slot but still records the page start.
      */
     final void bindOptions(ArrayList<ScaleSize> list, View windowView) {
-        if (activity == null || windowView == null) return;
+        if (activity == null || windowView == null) {
+            Log.w(TAG, "batch options discarded for book " + bookId + ": no "
+                    + (activity == null ? "activity" : "overlay"));
+            return;
+        }
+        // Slots 1 to 5 take the first entries and slot 6 the last; anything between is not shown.
+        String context = " for book " + bookId + ", chapter " + chapterIndex;
+        if (list.isEmpty()) {
+            Log.w(TAG, "no batch options" + context);
+        } else if (list.size() > 6) {
+            Log.w(TAG, (list.size() - 6) + " of " + list.size() + " batch options have no slot" + context);
+        } else {
+            Log.d(TAG, list.size() + " batch options" + context);
+        }
+
         final OptionClickListener clickListener = new OptionClickListener(this);
         String chapterText = null;
         // book type 2 is a cartoon
